The create text index wizard has a step for naming the table that is made when the chosen data is a view. Today that step is part of the wizard from the moment it opens, before any data has been picked, and it only goes away once the data page has been validated. It also keeps the answer for an earlier choice when the check for a new choice fails. The step should be on offer only while the current data is known to need a table, so that users are not shown a step that does not apply to them.

The name page is meant for views only, and the class comment says so. In the code, though, the page is built and passed to addPage, and nothing between that call and the validate listener touches its enabled or visible flags. The first place that sets them is the listener on the data page. So from opening until the data page is first validated, the page has whatever flags a new page starts with, and that is most probably enabled and visible. ViewNamePage's constructor could in theory switch itself off. That is worth a quick look, but the explicit switching here suggests that it does not.

The effect is a wrong first impression. Someone who opens the wizard to index a column of a plain table probably sees a naming step announced, and it then vanishes when they leave the data page. The wizard cannot know at opening that the step applies, so the honest starting point is that it does not. The state has to say that a table is needed before the step is offered.

There is a second, smaller hole in the same rule. Inside the try block, isTableNeeded is called before either setter. If it throws, neither setter runs, and the page keeps the flags from the last successful check. The handler then vetoes the event and calls doAbortCancel, which probably brings the wizard to an end. Until it does, the page still reflects a choice the user has already changed. If the rule is that the step is offered only on a positive answer for the current data, a failed check has to count as no answer, and so as hidden.

I considered asking isTableNeeded once while the pages are being built and using its result as the starting value. I don't like that: no data has been confirmed at that point, and the method can evidently fail, since the listener wraps it in a catch for Exception. A failure there would escape through addPages, which declares throws Exception, and could stop the wizard from opening at all. Starting hidden needs no answer from the state. If a state arrives with a view already filled in, the data page still has to be validated on the way forward, and the listener turns the step on then.

Where I switch the page off also matters. I do it right after addPage(namePage) and not before it. The listener already changes these flags on a page that has been added, so that order is known to be in use here, while I would have to check what addPage does with a page that is already hidden, or whether it sets flags of its own. Going from hidden to visible during validation is nothing new either: today a user who picks a table, goes back and picks a view takes exactly that path.

The two flags always move together, and there are now three moments when they are set: at the start, after a successful check and after a failed one. Repeating the pair of calls three times invites one of them to drift, so I put them in a small private static method, offerNamePage, that takes the page and a boolean. In the handler I call it after the veto and before doAbortCancel, because the abort may dispose of the wizard and I would rather not touch a page after that. The veto stays first, so the data page is refused whatever follows.

Take a plain table as the first example, with isTableNeeded returning false. Under the present lines the page goes from its initial flags, presumably true and true, to false and false at validation. Under the new lines it is false and false from the start and stays so. For a view, where the method returns true, validation sets both flags to true in either version, so the naming step is reached just as it is now. For a view followed by a choice whose check throws, the present lines leave true and true, and the new ones leave false and false, with the same veto and the same doAbortCancel call.

Callers need no change. BrowserFrame constructs the wizard with a ContextIndexState and nothing else, and the constructor keeps that form. The comment at the top and the class comment should say that the page starts hidden, because that is now part of how the wizard behaves, and the remark in the handler has to mention the hiding too.

A test should pin down four things: the name page is neither enabled nor visible once the pages are added; validating with a state that needs a table turns both flags on; validating again with one that does not turns both off; and a state that throws after a positive answer leaves both off, with the event vetoed and the exception handed to doAbortCancel. The first and last of these fail today, assuming that new pages start visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard that creates a text index: choose the data, optionally name a table, pick the
  * text column, and finish. Unlike the other wizards here, it always starts with its UI shown and
- * borrows the text wizard's left image. Whether the name page is visible is decided at run time. A
- * validate listener on the data page asks the shared ContextIndexState whether a table is needed,
- * and it enables and shows the name page only in that case.
+ * borrows the text wizard's left image. Whether the name page is visible is decided at run time. The
+ * page starts disabled and hidden, since no data has been chosen yet. A validate listener on the data
+ * page asks the shared ContextIndexState whether a table is needed, and it enables and shows the name
+ * page only in that case. When the state cannot answer, the page is hidden again.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -24,7 +25,7 @@
 
 /**
  * The create text index wizard: data, name of the table made from a view
- * (shown for a view only), text column.
+ * (hidden until the chosen data is known to be a view), text column.
  */
 public class ContextIndexWizard extends TransformWizard
 {
@@ -34,6 +35,19 @@
           "WELCOME_TRANSFORMATION_CONTEXTINDEX", "WELCOME_TRANSFORMATION_CONTEXTINDEX_CLOSER");
     // No displayUI parameter is taken, so start always receives true.
     start(true);
+  }
+
+  /**
+   * Puts the name page on offer or takes it away. The enabled and visible
+   * flags always change together.
+   *
+   * @param namePage the page that asks for the name of the table
+   * @param offered  true only if the chosen data is known to need a table
+   */
+  private static void offerNamePage(ViewNamePage namePage, boolean offered)
+  {
+    namePage.setEnabled(offered);
+    namePage.setVisible(offered);
   }
 
   protected void addPages(boolean activity) throws Exception
@@ -49,6 +63,9 @@
                        new TableNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP),
                        "CONTEXTINDEX_NAME_STEP_DESCRIPTION");
     addPage(namePage);
+    // No data has been confirmed yet, so nothing says that a table is needed. The state is not asked
+    // here, because it may be unable to answer before the data page has been filled in.
+    offerNamePage(namePage, false);
     // Runs each time the data page is validated, so the name page's enabled and visible flags
     // follow the latest data choice.
     dataPage.addWizardValidateListener(new WizardValidateListener()
@@ -57,15 +74,15 @@
       {
         try
         {
-          boolean tableNeeded = ((ContextIndexState) m_state).isTableNeeded();
-          namePage.setEnabled(tableNeeded);
-          namePage.setVisible(tableNeeded);
+          offerNamePage(namePage, ((ContextIndexState) m_state).isTableNeeded());
         }
         catch (Exception e)
         {
-          // On failure, the veto stops the data page from being accepted, and the shared state
-          // aborts with the exception.
+          // On failure, the veto stops the data page from being accepted, the name page does not
+          // keep the answer for an earlier choice, and the shared state aborts with the exception.
+          // The page is hidden before the abort, which may close the wizard.
           event.veto();
+          offerNamePage(namePage, false);
           m_state.doAbortCancel(e);
         }
       }
